Closing several global message banners in quick succession misbehaves. If a second banner is still fading when the first one leaves the list, the second jumps back to full opacity and then vanishes abruptly. The same reset happens when a message's content is refreshed mid-fade. Tapping close again also prolongs the fade, and a tap on an already faded banner reports its dismissal a second time.

Once closed, a banner should fade smoothly to the end whatever happens to the list around it, and its id should be reported once. A message that leaves the list and returns later should appear normally.

The opacity of a banner lives inside its list item, in `remember(message) { Animatable(1f) }`. The items are declared without a key, so what is remembered belongs to a position in the `LazyColumn`, and the `message` argument only decides when that remembered value is thrown away. That is sound while the list stands still, but a dismissal is precisely the moment when the list is about to change.

Take two messages with ids 0 and 1. The user closes id 0, and 200 ms later closes id 1. At 400 ms the first fade finishes and `onMessageDismissed(0)` is called, after which the caller probably passes back a list holding only id 1. That message now sits at index 0, where the remembered value was keyed to the other message, so a fresh `Animatable(1f)` is created. The banner is drawn fully opaque again although its close has already been tapped.

The old coroutine does not know about this. It runs in the scope of the whole composable, so it keeps animating the abandoned `Animatable` and, at about 600 ms, reports id 1. The user sees a banner fade halfway, snap back to solid, stay there for some 200 ms and then disappear with no fade. The callback is right in the end, but the screen contradicts the tap.

Using the whole message as the key adds a second route to the same fault. If the caller hands in an unequal object for the same id while the fade runs, say with a corrected description, the key differs and the opacity returns to 1. An item that scrolls out of the lazy list in mid-fade loses its remembered value as well, so it would come back opaque.

Repeated taps are handled only in part. Each tap calls `animateTo(0f, ...)` with a new 400 ms tween, which cancels the previous run. A second tap at 200 ms therefore pushes the report from 400 ms to about 600 ms. Once the opacity has reached 0, a further tap before the caller removes the message starts another run, which also ends as `Finished` and reports the same id again. The comment there claims that double taps dismiss once, and that holds only while the first fade is still going.

The obvious small remedy is to give `itemsIndexed` a key based on the id. I decide against it for two reasons. A lazy list throws when two items share a key, so a list with a repeated id, which renders today, would start to crash. A key also does nothing for an item that leaves the viewport, or for the reset on changed content unless the `remember` argument changes too. The state simply has the wrong owner: it should live as long as the message is in the list, not as long as an item is composed.

So I move it up beside the coroutine scope, into a map from message id to a small `BannerVisibility` object. The scope that runs the fade and the state it animates then share one lifetime, which also means that a fade cancelled because the composable goes away cannot leave a half-closed banner behind in memory. Each item looks up its entry by id, creating one at opacity 1 if there is none. In the example above, id 1 moves to index 0, finds the entry it was already using and carries on fading from where it was until 600 ms.

`BannerVisibility` wraps the `Animatable` and a flag that says whether closing has begun. Its `fadeOut` runs the same 400 ms tween and returns true only when that run ends with `Finished`; any later call returns false straight away. With taps at 0 and 200 ms the report now comes at 400 ms, and a tap at 450 ms does nothing. I keep the property name `value`, so the places that read `visibility.value` stay as they are and still follow the fade frame by frame, because the getter reads the `Animatable`'s snapshot state.

Holding state by id brings one new danger. If entries were never dropped, a message that is dismissed, removed and later shown again under the same id would find its old entry at opacity 0 and be invisible. I therefore discard entries whose id is no longer in the list, in a `SideEffect` after each successful composition. That is synchronous with the composition being applied, so there is no window in which a returning message could pick up a stale entry, as there might be with a launched coroutine.

The set of ids is computed in the composable body rather than inside the effect. If a caller passes an observable list that it mutates in place, the read during composition is what makes the composable run again when the contents change. Read only inside the effect, such a list would not trigger the cleanup.

There are two consequences that a caller could notice. A banner that has faded out stays at 0 for as long as its id remains in the list, even if its content changes, where it would reappear today. And a caller that ignores the report gets no second one from another tap. Both follow from treating a close as final, and removing the message from the list resets them. Two entries with one id now fade together, which seems reasonable since the callback carries only the id.

A test with a controlled clock should close ids 0 and 1 at 0 and 200 ms, drop id 0 when it is reported, and check that id 1 never grows more opaque and is reported at about 600 ms. Others should swap in a changed message with the same id during a fade, tap close again both during and after the fade and expect a single callback, and remove a dismissed message and bring it back, expecting it fully visible and closable again.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of coloured message banners, each with an icon, title, description,
- * optional link row and a close button. Each banner's opacity comes from its own Animatable.
+ * optional link row and a close button. Each banner's opacity is held by message id, outside the
+ * list items, so a fade carries on when the list changes around it.
  * Tapping close fades that banner to zero over 400 ms and only then reports the message id through
- * onMessageDismissed. The composable never removes items itself, so what stays on screen follows
+ * onMessageDismissed. Further taps on the same banner neither restart the fade nor report again.
+ * The composable never removes items itself, so what stays on screen follows
  * the messages list the caller passes back in. A link tap either opens a URL through the platform
  * URI handler or hands the message's intent to onOpenAnotherActivity.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -67,13 +70,24 @@
     // The scope is tied to this composition, so a fade still running when the list leaves the
     // screen is cancelled and never reports a dismissal.
     val scope = rememberCoroutineScope()
+    // Lives next to the scope and not inside the items, because an item's own state is lost when
+    // its message moves to another position or scrolls out of view.
+    val visibilities = remember { mutableMapOf<Int, BannerVisibility>() }
+    // Read during composition, so that a list which is changed in place is noticed as well.
+    val shownIds = messages.map { it.id }.toSet()
+    // A message that left the list is forgotten. If it comes back later, it starts fully visible
+    // instead of finding its old, faded out state.
+    SideEffect {
+        visibilities.keys.retainAll(shownIds)
+    }
     LazyColumn(
         modifier = Modifier.padding(start = startPadding, end = endPadding, bottom = bottomPadding)
     ) {
-        // No item key is given. The index is used only to decide whether a spacer follows the
-        // item.
+        // No item key is given, since a repeated key would make the list throw. Items are matched
+        // by position, and the visibility is looked up by id. The index is used only to decide
+        // whether a spacer follows the item.
         itemsIndexed(messages) { index, message ->
-            val visibility = remember(message) { Animatable(1f) }
+            val visibility = visibilities.getOrPut(message.id) { BannerVisibility() }
             // This runs on every recomposition of the item, including each frame of a fade,
             // because visibility.value is read here.
             Timber.d("GlobalMessage composable [message.id: ${message.id}] [visibility: ${visibility.value}]")
@@ -161,14 +175,10 @@
                         painter = painterResource(R.drawable.ic_close_another_one),
                         contentDescription = stringResource(R.string.btn_close),
                         modifier = Modifier.clickable {
-                            // A second tap starts a new animateTo, which cancels the first
-                            // coroutine. Only the run that reaches 0 reports, so double taps
-                            // dismiss once.
+                            // Only the first tap runs the fade and gets true back once it has
+                            // completed. Later taps get false, so the id is reported once.
                             scope.launch {
-                                val result = visibility.animateTo(0f, animationSpec = tween(durationMillis = 400))
-                                // The end reason is checked so the id is reported only when the
-                                // fade actually completed.
-                                if (result.endReason == AnimationEndReason.Finished) {
+                                if (visibility.fadeOut()) {
                                     onMessageDismissed(message.id)
                                 }
                             }
@@ -183,6 +193,30 @@
                 VerticalSpacer(8.dp)
             }
         }
+    }
+}
+
+/**
+ * Opacity of one banner, from 1 (fully visible) down to 0 (faded out), together with whether the
+ * banner is already being closed.
+ */
+private class BannerVisibility {
+    private val animatable = Animatable(1f)
+    private var isClosing = false
+
+    /** Backed by snapshot state, so a composable that reads it follows the fade. */
+    val value: Float
+        get() = animatable.value
+
+    /**
+     * Fades the banner out over 400 ms. Returns true only to the call that ran the fade to its
+     * end. Any later call returns false at once and leaves the fade alone.
+     */
+    suspend fun fadeOut(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        val result = animatable.animateTo(0f, animationSpec = tween(durationMillis = 400))
+        return result.endReason == AnimationEndReason.Finished
     }
 }
 
